The click-job tests repeat the same plumbing in several places. The fraud-boundary test builds each ClicRecommandation inline inside its loop. Cumulative points are read back with the same findById/orElseThrow chain three times. The current month's PointsAmi row is looked up the same way twice, and month rows are re-read for their article points twice. The SMS log is also fetched twice for one check. All of this hides what each test is actually asserting. The plumbing should live in one place per concern, next to the existing setup helpers, and every assertion should keep exactly the same strength.

The file already follows a pattern: small private helpers (friend, reco, month, thisMonth) hold the repository setup, so the test bodies can describe scenarios. That pattern stops halfway. The fraud-boundary test still builds a ClicRecommandation by hand inside its loop: it creates the object, copies the link, converts parametre to text, sets the date and saves. That takes five statements plus a two-line comment, in the middle of a loop whose real content is which friend clicks at which offset. The read-back side has the same problem. auteurs.findById(x.getId()).orElseThrow().getTotalPointsCumules() appears for fast and slow in one test and for ami in another. points.findByMoisAndAmiId(thisMonth(), ...) appears twice. points.findById(...).orElseThrow().getNbPointsArticlesLus() appears twice in the recomputation test.

I want one helper per concern, placed beside month so that setup and read-back sit together. click(Recommandation, Date) saves a pending click on the recommendation's link and parametre. The comment explaining why parametre is stored as text moves into its doc, because that is where the conversion will live. totalPoints(Auteur) re-reads the friend and returns the cumulative points. thisMonthRow(Auteur) returns the current month's row or null. articlePoints(PointsAmi) re-reads a month row and returns its articles-read points. Each helper wraps exactly one chain the tests already use, so no query, key or conversion changes.

I considered a more general reload helper for any entity, but the tests never need the reloaded entity itself. They need one field from it, and a generic helper would still leave the getter chain at every call site. Field-specific helpers read better in assertions like assertEquals(6L, totalPoints(slow)). I also thought about folding thisMonth() into the helpers entirely. But the recomputation test seeds a row with thisMonth() through month(...), and it also uses the literal "janvier 2000", so thisMonth() stays as it is and thisMonthRow only wraps the lookup.

Return types need care. The tests compare these values with long literals such as 0L and 6L, which means the getters return long or Long. Declaring totalPoints and articlePoints as Long works for either: a primitive is boxed, and JUnit's assertEquals(long, Long) overload handles the comparison just as it does today with the raw getter. A null value, if one ever appeared, would fail the assertion the same way, as an ordinary mismatch rather than through unboxing.

With the helper, the loop body becomes three lines: create the recommendation for fast or slow, call click with new Date(base + offsets[i] * 1000L), and add the recommendation to mine. The dates stay identical. For fast, offsets 0, 60 and 119 give base, base + 60000 ms and base + 119000 ms. For slow, the last offset of 120 gives base + 120000 ms. So the boundary the test pins, three clicks in under 120 seconds counting as fraud, is exercised exactly as before. The second loop, which checks estcliquer and fraude per click, is untouched.

In the assertions, assertEquals(0L, totalPoints(fast)) evaluates the same findById chain as the current line, and assertNull(thisMonthRow(fast), ...) performs the same lookup with the same message. For slow, the expected 6L total and the row p come from the same calls, and the four field checks on p stay as written. In the recomputation test, the expected 5L total, 4L for the current month and 0L for "janvier 2000" are unchanged, and so are their messages. Only the expression producing the actual value becomes shorter.

The fraud-alert test calls standinLog() twice: once for the regex that checks the greeting and alert text, and once for the split that counts SMS blocks. Both checks describe the same log after the two job runs. Reading it once into a local and running both checks on that text removes the repetition. It also guarantees the two assertions look at one snapshot instead of two reads that are only probably identical. The regex and the split with limit -1 stay character for character, so the block must still appear exactly once.

The comments need checking so none of them becomes false. The loop comment about parametre moves into the doc of click, reworded to fit there. The file header says helpers save friends, recommendations and monthly rows through the repositories. That is now incomplete, so it gains clicks and mentions that read-back helpers exist too. The remaining comments describe expectations rather than mechanics, and they stay accurate next to the shorter assertions.

No assertion is dropped or loosened, and no expected value changes. Every check on fraude, estcliquer, totals, month fields, WhatsApp body, SMS text and mail subject and body remains. The tests still call the three service jobs directly and in the same order. Nothing outside the file depends on these private helpers.

If all three tests still pass with the same expectations, the refactor is right. A useful mental check is to reverse the fraud boundary, for example by moving slow's last offset to 119. The assertion on click 3 would then fail through the same path as before. That shows click builds a click the service can match, with the link and textual parametre it needs.

@@ -1,8 +1,9 @@
 /*
  * Tests the click jobs of RecommandationService: fraud detection from click timestamps, the points
  * credited per click, fraud alerts over WhatsApp, SMS and mail, and the recomputation of points.
- * Helpers save friends, recommendations and monthly PointsAmi rows straight through the
- * repositories. thisMonth() builds the French month label the service is expected to use as the
+ * Helpers save friends, recommendations, clicks and monthly PointsAmi rows straight through the
+ * repositories, and read points back from them. thisMonth() builds the French month label the
+ * service is expected to use as the
  * PointsAmi month key. Each job is called directly, and results are read back from the
  * repositories, the mail server, the WhatsApp log and the SMS log.
  */
@@ -92,6 +93,33 @@
 		return points.save(p);
 	}
 
+	/**
+	 * Saves a pending click on r, made at the given time. The click stores parametre as text. The
+	 * service uses it, with the link, to find the recommendation.
+	 */
+	private void click(Recommandation r, Date at) {
+		ClicRecommandation c = new ClicRecommandation();
+		c.setLienrecommandation(r.getLienrecommandation());
+		c.setParametre(r.getParametre().toString());
+		c.setDateClick(at);
+		clics.save(c);
+	}
+
+	/** Reads the friend back and returns the cumulative points the service stored. */
+	private Long totalPoints(Auteur ami) {
+		return auteurs.findById(ami.getId()).orElseThrow().getTotalPointsCumules();
+	}
+
+	/** The friend's row for the current month, or null when the service created none. */
+	private PointsAmi thisMonthRow(Auteur ami) {
+		return points.findByMoisAndAmiId(thisMonth(), ami.getId());
+	}
+
+	/** Reads a month row back and returns its articles-read points. */
+	private Long articlePoints(PointsAmi row) {
+		return points.findById(row.getId()).orElseThrow().getNbPointsArticlesLus();
+	}
+
 	@Test
 	void rule_fraud_boundary_and_points() {
 		Auteur fast = friend(), slow = friend();
@@ -104,13 +132,7 @@
 		int[] offsets = {0, 60, 119, 0, 60, 120};
 		for (int i = 0; i < 6; i++) {
 			Recommandation r = reco(i < 3 ? fast : slow, false, null, "interface");
-			ClicRecommandation c = new ClicRecommandation();
-			c.setLienrecommandation(r.getLienrecommandation());
-			// The click stores parametre as text. The service uses it, with the link, to find the
-			// recommendation.
-			c.setParametre(r.getParametre().toString());
-			c.setDateClick(new Date(base + offsets[i] * 1000L));
-			clics.save(c);
+			click(r, new Date(base + offsets[i] * 1000L));
 			mine.add(r);
 		}
 		service.UpdateRecommandationStatus(); // one run handles every pending click
@@ -122,12 +144,12 @@
 			assertEquals(i < 3, r.getFraude(), "3 clicks within 119 s are fraud, within 120 s not: click " + i);
 		}
 		// Fraudulent clicks give fast no cumulative points and no month row at all.
-		assertEquals(0L, auteurs.findById(fast.getId()).orElseThrow().getTotalPointsCumules());
-		assertNull(points.findByMoisAndAmiId(thisMonth(), fast.getId()), "no points for fraudulent clicks");
+		assertEquals(0L, totalPoints(fast));
+		assertNull(thisMonthRow(fast), "no points for fraudulent clicks");
 		// slow's three "interface" clicks earn 2 each: 6 points in total and for the month. The
 		// month row counts 3 articles read and 0 recommendations.
-		assertEquals(6L, auteurs.findById(slow.getId()).orElseThrow().getTotalPointsCumules());
-		PointsAmi p = points.findByMoisAndAmiId(thisMonth(), slow.getId());
+		assertEquals(6L, totalPoints(slow));
+		PointsAmi p = thisMonthRow(slow);
 		assertEquals(6L, p.getNbPointsMois());
 		assertEquals(6L, p.getNbPointsArticlesLus());
 		assertEquals(3L, p.getNbArticlesLus());
@@ -159,12 +181,14 @@
 		List<Map<String, Object>> whatsapps = whatsappSent("INSTANCE_ID_PLACEHOLDER", "22177" + n);
 		assertEquals(1, whatsapps.size());
 		assertTrue(whatsapps.get(0).get("body").toString().endsWith(alert));
+		// Both SMS checks below read the same snapshot of the log.
+		String sms = standinLog();
 		// (?s) lets .* cross lines. The SMS block for this phone must contain the hour's greeting
 		// followed by the alert text.
-		assertTrue(standinLog().matches("(?s).*SMS #\\d+ to 22170" + n + " =====\\n(Bonjour|Bonsoir) " + alert + "\\n.*"));
+		assertTrue(sms.matches("(?s).*SMS #\\d+ to 22170" + n + " =====\\n(Bonjour|Bonsoir) " + alert + "\\n.*"));
 		// A limit of -1 keeps trailing empty parts, so a single block header always splits the log
 		// into exactly 2 parts.
-		assertEquals(2, standinLog().split(" to 22170" + n + " =====", -1).length, "one SMS");
+		assertEquals(2, sms.split(" to 22170" + n + " =====", -1).length, "one SMS");
 		List<MimeMessage> mails = mailsTo("fraude" + n + "@mail.example");
 		assertEquals(1, mails.size());
 		MimeMessage mail = mails.get(0);
@@ -187,11 +211,11 @@
 
 		// 2 for the interface click plus 3 for the whatsapp click makes 5. The unclicked and
 		// fraudulent rows earn nothing.
-		assertEquals(5L, auteurs.findById(ami.getId()).orElseThrow().getTotalPointsCumules(), "2 per interface click, 3 otherwise");
+		assertEquals(5L, totalPoints(ami), "2 per interface click, 3 otherwise");
 		// The month counter is 4, 2 for each of the two valid clicks, whatever channel they came
 		// through.
-		assertEquals(4L, points.findById(current.getId()).orElseThrow().getNbPointsArticlesLus(), "2 per click of the month");
+		assertEquals(4L, articlePoints(current), "2 per click of the month");
 		// None of the clicks fall in the old month, so its points are reset to 0.
-		assertEquals(0L, points.findById(old.getId()).orElseThrow().getNbPointsArticlesLus());
+		assertEquals(0L, articlePoints(old));
 	}
 }
